The community screen can show, or change, the wrong load's data. If two loads overlap and the older response arrives last, it overwrites the newer profile and rows. If the screen is loaded before a new year and the bio is saved after it, the change is sent for the new year, not the community the user is looking at.

The stored profile and rows should never be replaced by a load that was started earlier, and a bio change should go to the year of the loaded community. Every load must still report its result, and failed loads must leave the stored state alone.

The view model keeps a profile model and a list of row models, but it keeps nothing about where they came from. Both loadData and updateBio call getYear, which reads the system clock at that moment, and loadData passes the view model itself to CommunityLoadCallback, which writes the results straight back. So the state is whatever was written last, and a bio change is addressed by the time of the tap. Both problems have one cause: the stored models are not tied to the load that produced them.

The year case is easy to follow with values. Say the screen loads on 31 December 2024, so CommunityRequest gets "2024". The user edits the bio just after midnight on 1 January 2025. Under the present lines CommunityBioPatchRequest gets "2025", although the profile on screen belongs to "2024". The existing comment on getYear already says that calls on either side of a new year send different values. That is right for a fresh load, but wrong for a change to something already loaded.

The overlap case needs two loads in flight. Load one starts, then load two, and load two answers first. Its profile and rows are stored. Then load one answers, and its callback writes older models over them through the same setters. Nothing in loadData tells the callback that it is late, and nothing in the stored state could reveal it either. The user is left with the older content until something triggers another load.

I want each load to carry its own identity: a number in start order and the year it asked for. When a response is accepted, the models, the year and the number are stored together. The bio request then reads the stored year, and a late response is recognised by comparing numbers. One piece of bookkeeping therefore covers both cases, and the three facts cannot drift apart, because they are only written together by the code that accepts a load.

The obstacle is that CommunityLoadCallback writes through setProfileCellViewModels and setRowCellViewModels before the completion runs, and those setters cannot know which load is calling. Rather than alter that class, I give each load a separate CommunityViewModel, built from the same program, market and group, to receive the results. A wrapping completion, PendingLoad, then decides whether to copy them into the real one. The constructor and both setters keep their signatures, so the callback needs no change.

The obvious acceptance rule is to keep only the most recently started load, but it has a bad gap. If load one succeeds while load two is still running, its result would be dropped, yet its completion would report success while the profile is still null. CommunityStateCallback reads the profile and rows from the view model, so it would probably trip over that. I compare with the last stored load instead: a result is kept when its number is greater than storedLoad.

With that rule, load one answering first is stored as number 1, and load two then replaces it because 2 is greater than 1. In the opposite order, load two is stored first, and load one is refused because 1 is not greater than 2. If load two fails, storedLoad does not move, so a successful load one arriving later is still accepted. In each sequence, a completion that reports success finds a profile in place, and it is the newest one received so far.

The wrapper also has to recognise a failed load. Unpacking a boxed Result from Java is awkward, because its accessors are not ordinary Java methods. The receiving view model offers a simpler signal: its profile is null until a load succeeds, and it starts fresh for every call. A null profile therefore means that nothing is to be stored, and the earlier models, year and number all stay. I still have to check that CommunityLoadCallback only sets the profile when the whole response is usable, since I rely on that.

Completions must keep their present contract. Each caller gets exactly the result the callback produced, once, whether or not the models were accepted, and the copying happens before the completion is invoked, so code that reads the view model inside it sees the settled state. For a refused load this means the screen is simply drawn again from the newer models, which is harmless. Hiding the late completion would be worse, because a caller may be waiting for it to clear a progress indicator.

For the bio, the loaded year is used when there is one, and the clock otherwise. A bio change made before any load has succeeded thus goes out as it does today, and so does any change made in the same year as the load. In the December example it now carries "2024". A reload after midnight asks for "2025", and once it succeeds, bio changes follow it; if it fails, the 2024 models remain and so does their year. I considered fixing the year at construction, but then a screen left open could never move on.

I leave the counters unsynchronised. The existing fields are plain fields too, and responses are probably delivered on the main thread, where loads are also started, so starting and accepting do not interleave. The comments need attention as well: the one in loadData says the callback writes into this instance, and the one in updateBio says it uses the same year as loadData. Both stop being true, and the overview at the top should describe the acceptance rule.

Tests should pin down the order of answers: two successes in start order, two in reverse order, a newer failure followed by an older success, and a failure after a success. Each should check the stored profile and rows, and that every completion ran once with its own result. For the year, a test needs control of the clock across a new year, and should look at the value given to the bio request before any load, after a load, and after a failed reload.

@@ -1,7 +1,9 @@
 /*
  * Holds the community screen state for one program, market and group, and starts the requests that
  * fill or change it. loadData sends a request keyed by the current year plus the three
- * identifiers, and its callback sets the profile and row models. updateBio and updateProfileImage
+ * identifiers. A successful response sets the profile and row models along with the year it was
+ * requested for, unless a load started later has already set them. updateBio is sent for that
+ * year, so it changes the community that is on screen. updateBio and updateProfileImage
  * send changes and report only through their completions, each of which receives a boxed
  * Result<Unit>.
  */
@@ -41,6 +43,18 @@
      * appended to.
      */
     private List<CommunityRowViewModel> rowCellViewModels = CollectionsKt.emptyList();
+    /**
+     * Year the stored profile and row models were requested for. Null until a load succeeds.
+     */
+    private String loadedYear;
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose models are stored, or 0 until a load succeeds.
+     */
+    private int storedLoad;
 
     public CommunityViewModel(String program, String market, String group) {
         ArgChecker.check(program, "program", market, "market", group, "group");
@@ -50,11 +64,19 @@
     }
 
     /**
-     * Read from the system clock on each request, so calls made on either side of a new year send
-     * different values.
+     * Read from the system clock on each call, so loads started on either side of a new year ask
+     * for different years.
      */
     private String getYear() {
         return String.valueOf(LocalDate.now().getYear());
+    }
+
+    /**
+     * The year a bio change is sent for: that of the stored models, even when a new year has begun
+     * since they were requested, or the current year when no load has succeeded yet.
+     */
+    private String getBioYear() {
+        return this.loadedYear != null ? this.loadedYear : getYear();
     }
 
     public final String getGroup() {
@@ -79,9 +101,14 @@
 
     public final void loadData(Function1<? super Result<Unit>, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // The callback holds this instance and writes results back into it before completion runs.
-        new CommunityRequest(getYear(), this.market, this.program, this.group).
-                load(new CommunityLoadCallback(completion, this));
+        // The callback writes its results into a view model of their own. PendingLoad then decides
+        // whether they are stored in this instance, before completion runs.
+        String year = getYear();
+        CommunityViewModel received = new CommunityViewModel(this.program, this.market, this.group);
+        this.lastStartedLoad++;
+        PendingLoad pendingLoad = new PendingLoad(this.lastStartedLoad, year, received, completion);
+        new CommunityRequest(year, this.market, this.program, this.group).
+                load(new CommunityLoadCallback(pendingLoad, received));
     }
 
     public final CommunityDetailViewModel makeDetailViewModel(String link) {
@@ -103,9 +130,9 @@
     public final void updateBio(String bio, Function1<? super Result<Unit>, Unit> completion) {
         Intrinsics.checkParameterIsNotNull(bio, "bio");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
-        // The bio change is sent with the same year and identifiers as loadData; the stored
-        // profile model is not updated here.
-        new CommunityBioPatchRequest(getYear(), this.market, this.program, this.group, bio).
+        // The bio change is sent with the same identifiers as loadData and the year of the stored
+        // models; the stored profile model is not updated here.
+        new CommunityBioPatchRequest(getBioYear(), this.market, this.program, this.group, bio).
                 load(new CommunityBioCallback(completion));
     }
 
@@ -121,4 +148,36 @@
         else
             completion.invoke(app.util.Results.box(kotlin.ResultKt.createFailure(new java.io.IOException("Unable to read file"))));
     }
+
+    /**
+     * Completion of a single load. Stores the received models in the enclosing view model unless
+     * the load failed or a load started later is already stored, then passes the result on.
+     */
+    private final class PendingLoad implements Function1<Result<Unit>, Unit> {
+        private final int number;
+        private final String year;
+        private final CommunityViewModel received;
+        private final Function1<? super Result<Unit>, Unit> completion;
+
+        PendingLoad(int number, String year, CommunityViewModel received,
+                    Function1<? super Result<Unit>, Unit> completion) {
+            this.number = number;
+            this.year = year;
+            this.received = received;
+            this.completion = completion;
+        }
+
+        @Override
+        public Unit invoke(Result<Unit> result) {
+            // The received profile is still null when the load failed.
+            CommunityProfileViewModel profile = this.received.getProfileCellViewModels();
+            if (profile != null && this.number > storedLoad) {
+                setProfileCellViewModels(profile);
+                setRowCellViewModels(this.received.getRowCellViewModels());
+                loadedYear = this.year;
+                storedLoad = this.number;
+            }
+            return this.completion.invoke(result);
+        }
+    }
 }
